The detail config carries a data period as a start date and an end date, but it offers no way to ask whether a given date falls inside that period. Every caller that needs to filter or validate a record's date has to repeat the before/after comparisons and decide for itself how to treat the bounds. Please give the config one answer for "is this date in the data period". Both bounds should count as inside. A bound that has not been set should leave that side open.

Today `MtDetailConfig` holds `dataStartTime` and `dataEndTime` as two independent, mutable `Date` references. The only things it does with them are store them, return them and print them in `toString`. The maintainer passes them through as the report's `startdate` and `enddate`. The factory sets both from the fill task's period. Nothing in the config says how the two dates relate to a record date. A caller that wants to keep or drop a row by date has to write its own comparison. Inclusive or exclusive ends, and what to do when a bound is missing, then become per-caller decisions that can drift apart.

The config is the natural owner of this rule, because it is the object that defines the period. I could add a method that returns both dates as a pair or range object. That still pushes the comparison back onto callers and needs a new type. A single boolean query keeps the rule in one place and needs nothing beyond `java.util.Date`, which is already imported. The check will be inclusive on both ends, written with `Date.before` and `Date.after`. A date equal to `dataStartTime` or to `dataEndTime` is inside, because it is neither before the start nor after the end. This matches how a period stored as start and end dates is normally read.

On edge cases: a null argument returns false, since an absent date cannot lie in any period. A null `dataStartTime` or `dataEndTime` is treated as an open side, not as an error, because setters may run in any order and the holder performs no checks. So a config with neither bound set accepts every non-null date. If the start is later than the end, no date can be both not before the start and not after the end, so the method returns false for everything. I will document that rather than throw. The method reads the fields at call time, so it reflects any later change to the stored `Date` objects. That fits the existing comment that the dates are held by reference. I extend that comment to mention the new query, and nothing else in the class changes.

For example, take a start of 2023-01-01 00:00:00 and an end of 2023-01-31 23:59:59. A date of 2023-01-31 12:00 gives true, 2023-02-01 00:00 gives false, and exactly 2023-01-31 23:59:59 gives true. With only the start set, 2030-06-01 gives true and 2022-12-31 gives false. Under the present lines none of these can be asked of the config at all. The caller has to compare against the getters itself.

A test should pin down these cases: both boundary instants inclusive, one millisecond outside each bound excluded, a null argument false, each unset bound behaving as open, and an inverted period rejecting everything. Existing getters, setters and `toString` are untouched, so current callers compile and behave exactly as before.

@@ -43,7 +43,8 @@
     private Map<String, String> fieldMapping;
     /**
      * The two dates bound the data period. Both are mutable Date objects held by reference, so
-     * changing a returned Date changes the config.
+     * changing a returned Date changes the config. isWithinDataPeriod reads them at call time, so
+     * such changes also move the period it checks against.
      */
     private Date dataStartTime;
     private Date dataEndTime;
@@ -161,6 +162,25 @@
 
     public void setDataEndTime(Date dataEndTime) {
         this.dataEndTime = dataEndTime;
+    }
+
+    /**
+     * Whether the given date lies in the data period. Both bounds are inclusive: a date equal to
+     * dataStartTime or dataEndTime is inside. A bound that was never set leaves that side open,
+     * so with neither bound set every non-null date is inside. A null date is never inside, and
+     * when dataStartTime is later than dataEndTime no date is inside.
+     */
+    public boolean isWithinDataPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (dataStartTime != null && date.before(dataStartTime)) {
+            return false;
+        }
+        if (dataEndTime != null && date.after(dataEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isExistScene() {
